Registration options carry two lists: the credentials to exclude and the accepted public-key parameters. Everything else can be set in one chained expression, but these lists can only be replaced whole, or read out and changed in a separate statement that breaks the chain. Let callers append to either list within the chain, one entry at a time or several at once. Entries already present must stay, order must be kept, and a list that was never set must simply start being filled. Existing setters and getters keep behaving as they do now.

The options object is meant to be filled in a chain: the class comment says setters return this for exactly that purpose. For excludeCredentials and pubKeyCredParams, though, the only chained operation is a setter that assigns the whole list. A caller who gathers entries gradually, such as a user's already registered credentials from more than one place, has to assemble a list first and then hand it over.

The other route is the no-argument getter, which swaps a null for a stored empty list, so adding to what it returns does reach the object. But List.add returns a boolean and List.addAll does too, so the chain ends there and the caller needs a local variable and extra statements. Calling the setter twice is worse, because the second call discards what the first one stored.

I want append operations beside each setter, returning this like the setters do. Each list gets a singular one for a single entry and a plural one for a list of entries. I considered making the setters accumulate, but they assign today, and a caller who sets a list a second time in order to replace it would silently end up with both sets. Separate methods leave that meaning alone.

Take an object with nothing set and three credentials a, b and c. At present, setting a list holding a and then setting one holding b and c leaves only b and c. With the new methods, adding a and then adding the list of b and c leaves a, b, c in that order. The raw overload, called with false, gives null before the first addition and the three-element list afterwards. The setter sequence itself still leaves b and c, as it does now.

For the public-key parameters the order carries meaning, since WebAuthn reads that sequence from most to least preferred. Appending at the end is therefore the right rule: if p is added first and then a list of q and r, the result is p, q, r and p stays the first choice. I do not want sorting or removal of duplicates, because either would make a decision that belongs to the caller.

The delicate case is a list that came in through a setter. The setter stores the caller's own reference, so a later append lands in that same list and the caller sees it grow. A fixed-size list from Arrays.asList refuses the addition with UnsupportedOperationException. Copying the list before each append would avoid both, but it would cut the link that the exclude setter's comment promises, where changes through either reference affect both. I keep that promise and state the consequence in the comments on the new methods.

Adding several at once keeps the elements but not the list they arrive in, so clearing that list later has no effect on the options. Adding an empty list to an unset field leaves an empty list there, because the append goes through the no-argument getter, the same outcome as reading the field without an argument. Passing null instead of a list fails with a NullPointerException from addAll, which I think is fair for a call that has nothing sensible to append.

Two existing comments need to follow. The class comment credits only the setters with returning this, and the note on the two list fields says they stay null until set or first read, which leaves out the first append. Tests should pin down the order across mixed single and multiple additions, that both forms return the same instance, that a set list is extended and not replaced, and that the raw overload still gives null when nothing has been set, read or added.

@@ -4,9 +4,9 @@
  * flag, user verification, credentials to exclude, public-key credential parameters, timeout and
  * request id. Every field starts as null. Each no-argument getter swaps a null for a stored
  * default: "" for strings, false, 0 or an empty list. The overload taking false returns the raw
- * value, so unset fields can be told apart from defaults. Setters return this, so calls can be
- * chained. The copy constructor builds new boxes and new lists for the listed fields and does not
- * copy metaInfo.
+ * value, so unset fields can be told apart from defaults. Setters and add methods return this, so
+ * calls can be chained. The copy constructor builds new boxes and new lists for the listed fields
+ * and does not copy metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -44,8 +44,8 @@
 	protected String userVerification = null;
 
 	/**
-	 * Both lists stay null until set or first read. A copy gets new lists whose elements are built
-	 * through each element type's copy constructor.
+	 * Both lists stay null until set, first read without an argument or first added to. A copy gets
+	 * new lists whose elements are built through each element type's copy constructor.
 	 */
 	protected List<MFAcredential> excludeCredentials = null;
 
@@ -429,6 +429,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the current list, creating it if unset. After setExcludeCredentials that is the
+	 * caller's own list, so it has to accept new elements.
+	 */
+	public MFAAttestationOptions addExcludeCredential(MFAcredential excludeCredential)
+	{
+		getExcludeCredentials().add(excludeCredential);
+		return this;
+	}
+
+	/**
+	 * Appends all elements in their order. The elements are kept, the given list itself is not.
+	 */
+	public MFAAttestationOptions addExcludeCredentials(List<MFAcredential> excludeCredentials)
+	{
+		getExcludeCredentials().addAll(excludeCredentials);
+		return this;
+	}
+
 
 	//Getters
 	public List<MFApubKeyCredParam> getPubKeyCredParams(boolean init)
@@ -452,6 +471,25 @@
 	public MFAAttestationOptions setPubKeyCredParams(List<MFApubKeyCredParam> pubKeyCredParams)
 	{
 		this.pubKeyCredParams = pubKeyCredParams;
+		return this;
+	}
+
+	/**
+	 * Appends to the end of the current list, creating it if unset, so add the most preferred
+	 * parameter first. A list given to setPubKeyCredParams has to accept new elements.
+	 */
+	public MFAAttestationOptions addPubKeyCredParam(MFApubKeyCredParam pubKeyCredParam)
+	{
+		getPubKeyCredParams().add(pubKeyCredParam);
+		return this;
+	}
+
+	/**
+	 * Appends all elements in their order. The elements are kept, the given list itself is not.
+	 */
+	public MFAAttestationOptions addPubKeyCredParams(List<MFApubKeyCredParam> pubKeyCredParams)
+	{
+		getPubKeyCredParams().addAll(pubKeyCredParams);
 		return this;
 	}
 
